While the picture-in-picture duration editor is open, it shows the duration only once, just after it starts. If a new duration is set later, the label, the seek bar and the over-10-seconds hint keep describing the old one. Going from 4 s to 12 s, for instance, leaves a usable bar and no hint. What is on screen should follow the duration every time it changes, by bar or by value. A bar position that the editor itself has just set must not alter the duration when it is reported back, because that would silently round or shorten the clip.

This presenter owns mDuration, the length of the clip in microseconds, and the view is supposed to be a picture of it. In the present code that picture is taken once. startProgressUpdates sends a bar position to the view and, 60 ms later, updateDurationView makes the duration visible, decides between the seek bar and the limit hint, and formats the text. Nothing in the two setters leads back there.

Both setDurationFromProgress and setDuration consist of a single assignment to mDuration. Whoever calls them changes the number that will be written to the clip, while the label, the bar and the hint stay as they were unless the caller repairs each of them by hand. The fragment may do some of that for itself, which still has to be checked, but the rule for 10 s lives in the presenter, so the presenter is the right place to apply it.

Take a clip that opens at 4,000,000 µs. The text is formatted from 4.0, the seek bar is visible and the hint is hidden. Now setDuration(12,000,000) is called. Today only the field changes: the presenter sends nothing to the view, so it still has a bar and a label for 4 s. With the new code the same call moves the bar to the 5 s position, hides it, shows the hint and formats the text from 12.0. A following setDuration(3,000,000) brings the bar back at the position for 3 s and removes the hint.

The obvious step is to call startProgressUpdates from both setters. I don't want that. It would move the bar from inside a report about the bar, which fights the user's finger, and it would queue a delayed refresh for every small movement. The two setters need different answers, so I split the refresh into parts: one for the bar position, one for the choice between bar and hint, one for the text.

setDuration uses all three parts, since a value that arrives from outside the bar can change everything. setDurationFromProgress refreshes the text and never sends a position back, because the bar already stands where the report says.

Moving the bar from setDuration raises a second problem. Setting a seek bar by code probably makes it report the change just as a drag does, and whether the fragment filters such reports is something to check. If the report reaches setDurationFromProgress, today's assignment replaces mDuration with the mapped value. For a 15,000,000 µs clip the bar is placed at the 5 s position, so the report would turn 15 s into about 5 s. Positions are cast to int, so even a short clip such as 2,345,678 µs could lose some of its microseconds.

That weakness already exists at start, where the first setProgress call is made with the same calculated position. It matters because on closing, any difference from the clip's own duration, even one microsecond, makes the clip take the range from 0 to mDuration and be written back. An editor that was only opened and closed could then change the clip. Calling setProgress more often would make this worse, so it belongs to the same piece of work.

I considered a flag that is raised during setProgress and lowered afterwards. It works only if the view reports synchronously, and a view that posts its callback would slip past it. Comparing the report with a position recalculated from mDuration looks tempting too, but converting a position to a duration and back can land one step lower through truncation. A real move by one step could then be taken for an echo and ignored.

So I remember the position itself in mShownProgress. It is stored before the view receives it, because the report may come while setProgress is still running, and it is also updated whenever the bar reports a different position. A report equal to the remembered position carries no news and returns early. With the 15 s clip, the 5 s position is remembered and sent, its echo matches, and mDuration stays 15,000,000. If the user drags away and comes back, the remembered value has changed in between, so each step is converted as before.

One consequence is visible to callers: reporting the position that is already shown no longer snaps the duration to the mapped value. That is intended. Above 10 s the bar is hidden, so a report of the 5 s position then cannot come from a drag, and keeping the long duration is the safe reading.

The choice between bar and hint needs care during a drag. The mapper works with floats, and I can't rule out that the far end of the bar yields a value a hair above 10,000,000. If every report re-evaluated the limit, the bar could vanish under the finger. A reported position can only lead out of the limit state, never meaningfully into it, so setDurationFromProgress touches visibility only when the duration was above 10 s before the report. That also spares two view calls on ordinary movement.

The 10 s comparison now appears in one helper, with exactly the same bound: 10 s itself still shows the bar, and anything greater shows the hint. The 10 s and 5 s values become constants, because the mapper, the limit check and the drawn position must agree. calcProgress keeps its results for every duration. The delayed first refresh stays as well; it reads mDuration when it runs, so a change made inside those 60 ms is simply shown again with its latest value.

The setters keep their signatures, and the view interfaces typed on this presenter need no new methods, since every view call I use is already made here. setDuration does now talk to the view, so it has to be called once the view exists; it is probably called only in answer to user input, but that is worth confirming. If the fragment sets the label itself after a drag, it will do so twice, which is harmless when both use the same format.

Tests should use a view that records its calls. They should pin down that setDuration(12,000,000) hides the bar, shows the hint and updates the text, that 10,000,000 keeps the bar, and that returning to 3,000,000 undoes the hint. A second view that calls setDurationFromProgress from within setProgress should show that 15,000,000 and 2,345,678 both survive opening and setDuration unchanged. Finally, a report of a different position should change the duration and the text without any setProgress call in return.

@@ -2,9 +2,12 @@
  * Edits the display duration of a picture-in-picture clip, in microseconds. On a fresh start
  * mDuration comes from the clip; after a restore it comes from the saved bundle. A SymmetricScale
  * set up with 10 s and 5 s converts between the duration and seek bar positions. Durations above
- * 10 s hide the seek bar, show a limit hint and are drawn at the 5 s position. When the editor
- * closes, a changed duration becomes the clip's range [0, mDuration], and the clip is replaced in
- * the manager and in the player.
+ * 10 s hide the seek bar, show a limit hint and are drawn at the 5 s position. The view follows
+ * every change of the duration: a value set directly moves the seek bar and refreshes the hint and
+ * the text, while a position reported by the seek bar refreshes the text without moving the bar
+ * again. A position that the presenter has just sent to the view leaves the duration as it is when
+ * the view reports it back. When the editor closes, a changed duration becomes the clip's range
+ * [0, mDuration], and the clip is replaced in the manager and in the player.
  */
 package com.jalralin.mvp.presenter;
 
@@ -27,6 +30,16 @@
 
 public class PipDurationPresenter
         extends BaseClipPresenter2<ProgressMvpView> {
+    /**
+     * Longest duration the seek bar can show: 10 s, which is 10,000,000 µs.
+     */
+    private static final long MAX_BAR_DURATION = TimeUnit.SECONDS.toMicros(10L);
+    /**
+     * Duration whose position stands in for anything longer than the maximum: 5 s, which is
+     * 5,000,000 µs.
+     */
+    private static final long MID_BAR_DURATION = TimeUnit.SECONDS.toMicros(5L);
+
     private final String TAG = StringDecoder.decode("", "");
     private SymmetricScale mTimeMapper;
     /**
@@ -35,15 +48,18 @@
      */
     private long mDuration;
     /**
+     * Seek bar position last sent to the view or reported by it; -1 until there is one.
+     */
+    private int mShownProgress = -1;
+    /**
      * Set to -1 when the arguments bundle or the key is missing.
      */
     private long mItemIndex = -1L;
 
     public PipDurationPresenter(ProgressMvpView view) {
         super(view);
-        // 10 s is 10,000,000 µs and 5 s is 5,000,000 µs.
-        this.mTimeMapper = new SymmetricScale(TimeUnit.SECONDS.toMicros(10L),
-                TimeUnit.SECONDS.toMicros(5L), 100000.0F, 100.0F);
+        this.mTimeMapper = new SymmetricScale(MAX_BAR_DURATION, MID_BAR_DURATION,
+                100000.0F, 100.0F);
     }
 
     private long getStartPosition(Bundle bundle) {
@@ -52,15 +68,37 @@
 
     private void updateDurationView() {
         this.view.setDurationVisible(true);
-        // For example, a 12 s clip hides the seek bar and shows the hint. The text is the duration
-        // in seconds, so 2,500,000 µs is formatted from 2.5.
-        this.view.setSeekBarVisible(this.mDuration <= TimeUnit.SECONDS.toMicros(10L));
-        this.view.setLimitHintVisible(this.mDuration > TimeUnit.SECONDS.toMicros(10L));
+        this.updateLimitState();
+        this.updateDurationText();
+    }
+
+    private boolean isAboveBarLimit() {
+        return this.mDuration > MAX_BAR_DURATION;
+    }
+
+    // Shows either the seek bar or the limit hint, never both
+    private void updateLimitState() {
+        // For example, a 12 s clip hides the seek bar and shows the hint, while a clip of exactly
+        // 10 s still has the seek bar.
+        boolean aboveLimit = this.isAboveBarLimit();
+        this.view.setSeekBarVisible(!aboveLimit);
+        this.view.setLimitHintVisible(aboveLimit);
+    }
+
+    private void updateDurationText() {
+        // The text is the duration in seconds, so 2,500,000 µs is formatted from 2.5.
         this.view.setDurationText(String.format(StringDecoder.decode("", ""), this.mDuration * 1.0F / (float) TimeUnit.SECONDS.toMicros(1L)));
     }
 
+    private void showProgress() {
+        // The position is stored first, because the view may report it back while setProgress is
+        // still running.
+        this.mShownProgress = this.calcProgress();
+        this.view.setProgress(this.mShownProgress);
+    }
+
     private void startProgressUpdates() {
-        this.view.setProgress(this.calcProgress());
+        this.showProgress();
         // The progress is set at once, and the rest of the duration view is updated 60 ms later.
         ThreadUtils.postDelayed(this::updateDurationView, 60L);
     }
@@ -82,7 +120,8 @@
     private int calcProgress() {
         // For example, a 4 s duration is mapped as it is, while a 15 s duration takes the same
         // position as 5 s.
-        return this.mDuration <= TimeUnit.SECONDS.toMicros(10L) ? (int)this.mTimeMapper.valueToPosition(this.mDuration) : (int)this.mTimeMapper.valueToPosition(TimeUnit.SECONDS.toMicros(5L));
+        long drawnDuration = this.isAboveBarLimit() ? MID_BAR_DURATION : this.mDuration;
+        return (int) this.mTimeMapper.valueToPosition(drawnDuration);
     }
 
     @Override
@@ -135,12 +174,33 @@
     }
 
     public void setDurationFromProgress(int progress) {
+        // A position that is already shown brings nothing new. Converting it would round the
+        // duration, or cut one above 10 s down to about 5 s.
+        if (progress == this.mShownProgress) {
+            return;
+        }
+
+        boolean wasAboveLimit = this.isAboveBarLimit();
+        this.mShownProgress = progress;
         // The mapped value is truncated to whole microseconds.
         this.mDuration = (long) this.mTimeMapper.positionToValue(progress);
-    }
-
+        // A seek bar position can only end the limit state, so the bar is never hidden in the
+        // middle of a drag.
+        if (wasAboveLimit) {
+            this.updateLimitState();
+        }
+
+        this.updateDurationText();
+    }
+
+    /**
+     * Takes a duration in microseconds that did not come from the seek bar and shows it at once.
+     */
     public void setDuration(long duration) {
         this.mDuration = duration;
+        this.showProgress();
+        this.updateLimitState();
+        this.updateDurationText();
     }
 
     public long getPipDuration() {
@@ -158,7 +218,8 @@
         } else {
             // A difference of even one microsecond sets the clip range to start at 0 and end at
             // the new duration, writes the clip back at its index, updates the player and stops
-            // playback.
+            // playback. Seek bar positions that were only reported back do not change mDuration,
+            // so they cause no difference here.
             if (Math.abs(currentItem.getClip().getDuration() - this.mDuration) > 0L) {
                 currentItem.setRange(0L, this.mDuration);
                 this.mAudioManager.replaceAt(currentItem, this.currentItemIndex);
